The tests cover the first placement and a single on/off toggle, but several things players rely on are still unchecked. Nothing confirms that repeated client-side uses leave the block alone, or that turning the block back on restores its lit state. Nothing checks that the on/off state survives a world reload, or that a reactivated block slows nearby ticks again. The tooltip check would also still pass if the aqua line appeared more than twice. These cases should be pinned down so that regressions in toggling, persistence or the slowing field fail a test.

Each call to `play` is one full launch: it feeds the actions through stdin, runs `Knot.main` and returns everything printed to stdout. The existing tests compare fixed tails of that output, or split it on known text. The first test shows the exact lines a server-side `use 0 0 0` prints. When the block goes off it prints the "deactivated" overlay, a deactivate sound at pitch 0.8 and SUCCESS. When it comes back on it prints the "activated" overlay, an activate sound at pitch 1.2 and SUCCESS. It also shows the two forms of `show`: "{active=true} light 10, comparator 15, render MODEL" and "{active=false} light 0, comparator 0, render MODEL". My new expectations are built only from those strings.

The first gap is the client path. One `use 0 0 0 client` is followed by a `show` that still reports active=true, but a second client use could still go wrong, for example if client uses were counted and acted on later. I plan a run with two client uses and a `show`. It must end with "SUCCESS" and the active=true show line, and must contain neither "Chrono Block deactivated" nor "block.beacon.deactivate". The place step probably prints SUCCESS of its own, so I do not count the SUCCESS lines; I only check the tail. Checking for the absence of the deactivate texts is safer than checking for "overlay:", because I cannot be sure the startup output never contains an overlay line.

The second gap is the round trip. The first test does toggle off and back on, but it never calls `show` after the second toggle. So nothing proves that light 10 and comparator 15 return. The run place, use, use, show must end with the activated overlay, the pitch 1.2 sound, SUCCESS and then the active=true line.

Third, the on/off state lives in the block state, not in the entity's compound. The reload test's last line is "saved 0 0 0: {TickCounter=45}", with no active key in it. A reload therefore exercises a different storage path than the one the NBT assertions cover. I plan to run place, use, reload, show, use. The tail must be the active=false show line followed by the full "activated" sequence. That proves the state was kept and that the reloaded block entity still toggles correctly.

Fourth, the ticks test checks slowing before deactivation and full speed after it, but never checks reactivation. A bug that left the field disabled for good would pass today. The exact counts, such as 92 random and 204 scheduled, depend on the whole action sequence. A different run cannot reuse them, so I need the numbers parsed rather than matched. I will add a small helper, `lastTicks`, that takes the final output line, such as "2 0 0: 400 random, 400 scheduled of 400". It takes the text after ": ", splits it on spaces and returns words 0 and 2 as integers. For that example line it returns 400 and 400. For "reached 3 4 0: 91 random, 198 scheduled of 400" it would return 91 and 198, so the "reached" prefix does no harm.

The new ticks run is place, use, ticks 1 0 0 400, use, ticks 1 0 0 400. While the block is off the output must contain ": 400 random, 400 scheduled of 400". The last line, after the block is turned back on, must give counts strictly between 0 and 400. The lower bound matches what the existing test shows, namely that the block slows ticks rather than stopping them. With 92 of 400 random ticks in the existing run, the chance that a slowed run reaches 400 by luck is negligible.

Fifth, the tooltip test splits on "  Slows time around it [aqua]\n" and reads pieces 1 and 2. If a third aqua line appeared, for example in the shift tooltip, piece 2 would end early and the seven-line check might still pass by accident. So I will assert that the split yields exactly three pieces and update the comment to say the aqua line appears exactly twice. Pieces 1 and 2 keep their meaning, so the existing assertions stay as they are.

I considered asserting exact tick numbers for the reactivation run by copying them from a run. But nothing in the file gives those numbers, and bounds say what the feature promises. I also considered asserting on the overlay text for client uses. I dropped that because the client branch is only known to print SUCCESS. I keep `play` unchanged: every existing test depends on its exact capture, and none of the new cases need anything more from it.

No existing check is loosened. The new tests only add runs, and the single helper is static and package-private like `play`, so nothing outside the test class changes.

@@ -25,6 +25,16 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads the random and scheduled counts from the last line of a run that ends with a ticks
+	 * action, such as "2 0 0: 400 random, 400 scheduled of 400".
+	 */
+	static int[] lastTicks(String out) {
+		String[] lines = out.split("\n");
+		String[] words = lines[lines.length - 1].split(": ")[1].split(" ");
+		return new int[] {Integer.parseInt(words[0]), Integer.parseInt(words[2])};
+	}
+
 	@Test
 	void startRegistersTheBlockThatRightClickTogglesOnTheServerOnly() {
 		assertTrue(play("place 0 0 0", "use 0 0 0 client", "show 0 0 0", "use 0 0 0", "show 0 0 0", "use 0 0 0").endsWith("""
@@ -45,6 +55,19 @@
 	}
 
 	@Test
+	void clientUsesLeaveTheBlockAloneAndTwoServerUsesRestoreIt() {
+		String client = play("place 0 0 0", "use 0 0 0 client", "use 0 0 0 client", "show 0 0 0");
+		assertTrue(client.endsWith("SUCCESS\n{active=true} light 10, comparator 15, render MODEL\n"));
+		assertFalse(client.contains("Chrono Block deactivated") || client.contains("block.beacon.deactivate"));
+		assertTrue(play("place 0 0 0", "use 0 0 0", "use 0 0 0", "show 0 0 0").endsWith("""
+			overlay: Chrono Block activated
+			sound block.beacon.activate at 0 0 0, pitch 1.2
+			SUCCESS
+			{active=true} light 10, comparator 15, render MODEL
+			"""));
+	}
+
+	@Test
 	void activeBlockShowsParticlesAndSlowsTicksWithinRadiusFive() {
 		// ticks X Y Z N reports how many of N random and scheduled ticks a counting block at that
 		// spot received; 3 4 0 is at squared distance 9+16=25, inside radius five, while 3 4 1 is
@@ -61,6 +84,16 @@
 	}
 
 	@Test
+	void reactivatedBlockSlowsTicksAgain() {
+		// Off, the neighbour gets every tick; back on, it gets some but not all of them again.
+		String out = play("place 0 0 0", "use 0 0 0", "ticks 1 0 0 400", "use 0 0 0", "ticks 1 0 0 400");
+		assertTrue(out.contains(": 400 random, 400 scheduled of 400\n"));
+		int[] ticks = lastTicks(out);
+		assertTrue(ticks[0] > 0 && ticks[0] < 400);
+		assertTrue(ticks[1] > 0 && ticks[1] < 400);
+	}
+
+	@Test
 	void blockEntityCountsTicksAndKeepsThem() {
 		// The 40 ticks survive the first reload, and five more make 45 at the second save.
 		assertTrue(play("place 0 0 0", "tick 40", "reload", "tick 5", "reload").endsWith("=40}\nsaved 0 0 0: {TickCounter=45}\n"));
@@ -73,10 +106,22 @@
 	}
 
 	@Test
+	void activeStateSurvivesAReloadAndCanBeToggledAfterIt() {
+		// The state is not in the saved compound, so it must come back with the block itself.
+		assertTrue(play("place 0 0 0", "use 0 0 0", "reload", "show 0 0 0", "use 0 0 0").endsWith("""
+			{active=false} light 0, comparator 0, render MODEL
+			overlay: Chrono Block activated
+			sound block.beacon.activate at 0 0 0, pitch 1.2
+			SUCCESS
+			"""));
+	}
+
+	@Test
 	void tooltipShowsTheHintOrTheDetails() {
-		// Splitting on the aqua line leaves the rest of the plain tooltip in piece 1 and the rest
-		// of the shift and advanced tooltip in piece 2.
+		// The aqua line appears exactly twice, so splitting on it leaves the rest of the plain
+		// tooltip in piece 1 and the rest of the shift and advanced tooltip in piece 2.
 		String[] shown = play("tooltip", "tooltip shift advanced").split("  Slows time around it \\[aqua]\n");
+		assertEquals(3, shown.length);
 		assertEquals("  Hold Shift for details [yellow, italic]\n", shown[1]);
 		assertTrue(shown[2].startsWith("  Skips") && shown[2].lines().count() == 7);
 	}
